The calendar's initial load is fixed at exactly one year before and one year after the view model's calendar year. Some screens need a wider initial window so users can scroll further without waiting on appends or prepends. Others want only the current year. The span should be adjustable when the load is started, with today's three-year behaviour as the default. The posted scroll target, last loaded year and current or start position must stay consistent with whatever span is loaded. A negative span should be refused rather than produce an empty or inverted calendar.

Today invokeSuspend reads the year and zero-based month from the view model's calendar. It computes previousYear and nextYear as one either side. It calls CalendarViewModel.Companion.buildYearMonths three times, once per year in ascending order, and concatenates the results. It then posts previousYear as scroll target, nextYear as last year, the combined list as months, and currentMonth + 12 as both position and start position. The "one year either side" assumption appears in three places: the two neighbouring year variables, the three hard-coded build calls, and the literal 12 in the position. Widening the window would mean touching all of them together, and that is what is missing.

I want one integer, the number of years loaded on each side of the current year, held on the coroutine next to viewModel. The view model constructs the coroutine as LoadAdjacentMonthsCoroutine(this@CalendarViewModel, null) and invokes it directly. So the existing two-argument constructor must keep compiling and keep meaning three years. I keep it and have it delegate to a new three-argument constructor with a span of 1. The new constructor does the super(2, continuation) call, checks the span and stores both fields. create currently rebuilds the lambda from viewModel alone, so it also has to pass the span through. Otherwise a coroutine created with span 3 would silently fall back to 1 the moment invoke calls create.

For building the list I use two loops instead of one. The first runs from currentYear - span up to, but not including, currentYear. After it I take months.size() as the offset of the current year's block. The second loop runs from currentYear through currentYear + span inclusive. This keeps the buildYearMonths calls in the same ascending order as today, so the concatenated list is in chronological order exactly as before.

The other option the code suggests is simply replacing 12 with 12 * span. That hard-wires the assumption that every block returned by buildYearMonths has twelve entries. Measuring the list before the current year makes the position follow whatever the builder actually returns. The existing comment says adding 12 skips the previous year's block, so each block is probably twelve months. With the default span the offset is therefore still 12 and the posted positions do not change. I rewrite that comment to describe the offset rather than the literal.

The scroll target becomes the first loaded year and the last year becomes the last loaded year. AppendMonthCoroutine and PrependMonthCoroutine extend these holders. They probably continue from the posted values, so posting the true ends of the window matters. If the last year stayed at currentYear + 1 while the list actually reached currentYear + 2, the next append would repeat a year's worth of months. The comment about avoiding repeats gets adjusted to speak of the last loaded year rather than nextYear.

For edge cases, a span of 0 is meaningful. The first loop does nothing, the offset is 0, and the second loop builds only the current year. Scroll target and last year are both currentYear, and the position is just currentMonth. A negative span would make the first loop empty and the second loop's bound fall below its start. Months would be posted as an empty list while the scroll target sits after the last year. I reject that in the constructor with an IllegalArgumentException that names the bad value, so the failure shows up where the coroutine is built instead of as a blank calendar. Very large spans are the caller's choice; nothing here limits them.

Take the view model's calendar at March 2024, month index 2. With the default constructor the present code builds 2023, 2024 and 2025, posts scroll target 2023, last year 2025 and position 14. The new code with span 1 builds the same three years, measures an offset of 12, and posts 2023, 2025 and 14, so nothing changes. With span 2 it builds 2022 through 2026, sixty months if each block is twelve. The offset is 24, so it posts scroll target 2022, last year 2026, and position and start position 26.

The file's header comment describes three consecutive years and an offset of 12. It has to describe a configurable window of years on each side with one as the default, and a position offset by the months before the current year. Nothing else in the file changes. invoke still casts, creates and runs invokeSuspend the same way.

A test should pin several things: the default constructor yields three years and position currentMonth + 12; span 2 yields scroll target currentYear - 2, last year currentYear + 2 and position currentMonth + 24; span 0 yields a single year with position equal to currentMonth; a negative span throws. It should also check that create preserves the span, by invoking a span-2 instance through invoke and checking the posted last year.

@@ -1,8 +1,9 @@
 /*
- * Seeds the calendar with three consecutive years of months: the year before the view model's
- * calendar year, that year, and the year after, concatenated in that order. It then posts the
- * earliest year as scroll target, the latest year as last loaded year, the combined list as
- * months, and the current month offset by 12 as both current and start position.
+ * Seeds the calendar with a window of consecutive years of months: a configurable number of years
+ * before the view model's calendar year (one by default), that year, and the same number of years
+ * after, concatenated in chronological order. It then posts the earliest year as scroll target,
+ * the latest year as last loaded year, the combined list as months, and the current month offset
+ * by the number of months loaded before the current year as both current and start position.
  * AppendMonthCoroutine and PrependMonthCoroutine later extend these same holders.
  */
 package app.calendar2;
@@ -22,15 +23,24 @@
 public final class LoadAdjacentMonthsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CalendarViewModel viewModel;
+    public final int yearsAround;
 
     public LoadAdjacentMonthsCoroutine(CalendarViewModel prev, Continuation continuation) {
+        this(prev, 1, continuation);
+    }
+
+    public LoadAdjacentMonthsCoroutine(CalendarViewModel prev, int yearsAround, Continuation continuation) {
         super(2, continuation);
+        if (yearsAround < 0) {
+            throw new IllegalArgumentException("yearsAround must not be negative: " + yearsAround);
+        }
         this.viewModel = prev;
+        this.yearsAround = yearsAround;
     }
 
     @Override
     public final Continuation create(Object prev, Continuation continuation) {
-        return new LoadAdjacentMonthsCoroutine(this.viewModel, continuation);
+        return new LoadAdjacentMonthsCoroutine(this.viewModel, this.yearsAround, continuation);
     }
 
     @Override
@@ -52,25 +62,30 @@
         int currentMonth = viewModel.getCalendar().get(Calendar.MONTH);
 
         ArrayList months = new ArrayList();
-        int previousYear = currentYear - 1;
-        int nextYear = currentYear + 1;
+        int firstYear = currentYear - this.yearsAround;
+        int lastYear = currentYear + this.yearsAround;
 
-        List previousMonths = CalendarViewModel.Companion.buildYearMonths(viewModel, previousYear);
-        months.addAll(previousMonths);
-        List currentMonths = CalendarViewModel.Companion.buildYearMonths(viewModel, currentYear);
-        months.addAll(currentMonths);
-        List nextMonths = CalendarViewModel.Companion.buildYearMonths(viewModel, nextYear);
-        months.addAll(nextMonths);
+        for (int year = firstYear; year < currentYear; year++) {
+            List yearMonths = CalendarViewModel.Companion.buildYearMonths(viewModel, year);
+            months.addAll(yearMonths);
+        }
+        // Everything before the current year's block; with one year on each side this is the
+        // previous year's months.
+        int currentYearOffset = months.size();
+        for (int year = currentYear; year <= lastYear; year++) {
+            List yearMonths = CalendarViewModel.Companion.buildYearMonths(viewModel, year);
+            months.addAll(yearMonths);
+        }
 
-        // Last year is posted as nextYear, so the next append must pass the year after it to avoid
-        // repeating months.
-        viewModel.getMutableScrollTarget().postValue(new Integer(previousYear));
-        viewModel.getMutableLastYear().postValue(new Integer(nextYear));
+        // Last year is posted as the last loaded year, so the next append must pass the year after
+        // it to avoid repeating months.
+        viewModel.getMutableScrollTarget().postValue(new Integer(firstYear));
+        viewModel.getMutableLastYear().postValue(new Integer(lastYear));
         viewModel.getMutableMonths().postValue(months);
-        // Adding 12 skips the previous year's block of months; for March (index 2) the position is
-        // 14, the third entry of the middle year.
-        viewModel.getMutablePosition().postValue(new Integer(currentMonth + 12));
-        viewModel.getMutableStartPosition().postValue(new Integer(currentMonth + 12));
+        // Adding the offset skips the blocks of months before the current year; with one year on
+        // each side and March (index 2) the position is 14, the third entry of the middle year.
+        viewModel.getMutablePosition().postValue(new Integer(currentMonth + currentYearOffset));
+        viewModel.getMutableStartPosition().postValue(new Integer(currentMonth + currentYearOffset));
 
         return Unit.INSTANCE;
     }
